A rabbit-hunting prize notice uses an amount of -1 to mean that no currency has been chosen yet to collect the prize. Callers can only detect this by knowing that magic value, and the raw amount of -1 reaches them as if it were a real prize. Callers need a clear way to tell a pending prize apart and to get an amount that never goes negative.

Today getInstance narrows the message value into `amount` and treats -1 as a special case. The only record of that meaning is comments such as "-1 if no currency has been set to collect it" and the literal test `amount == -1`, which picks charge type 0 (Free) instead of reading value3. After that the object forgets the distinction. `getAmount()` hands back -1, and the table code probably shows that amount as the prize, since it passes `getAmount()` straight through. Every caller that wants to react to the "choose a currency first" state would have to repeat the -1 comparison on its own, and each one could get it wrong.

I want the class to name the sentinel once, as a public constant, and use that constant in getInstance where the literal -1 is now. On top of that it should offer two read-only views. One answers whether currency selection is still pending. The other gives the amount a player can actually collect, which is 0 while pending or negative and the decoded amount otherwise. I keep `getAmount()` exactly as it is, so existing callers still see -1 in the pending case. Changing it would silently alter what the table code shows and what any other code compares against. Another option is to add a separate pending flag that getInstance sets. I reject that because it duplicates state that the amount already encodes, and the two could drift apart. A derived getter cannot drift.

I also considered using the charge type as the signal, since a pending prize always gets Free. That does not work as a test: a real, non-pending prize can also be Free when value3 is 0. So the charge type alone cannot tell the two cases apart, and the amount stays the source of truth.

Some examples. With value -1 and any value3, the charge type is Free today. `getAmount()` stays -1 under the new code, the pending check returns true, and the collectable amount is 0. With value 50 and value3 2, the charge type is Emotikens as before, the pending check returns false, and the collectable amount is 50. There is one edge case: the narrowing cast means a long whose low 32 bits are all ones also becomes -1 and is read as pending. That is the same outcome as the current literal check, so nothing changes there. Any other negative amount is not the sentinel. I leave such values alone in `getAmount()`, but clamp them to 0 in the collectable amount, since a negative prize is never collectable.

A test should pin down four things. Value -1 gives pending true, collectable 0, raw amount -1 and charge type Free, even when value3 is non-zero. Value 50 with value3 2 gives pending false, collectable 50 and Emotikens. A value of 0 is not pending. The three comments in getInstance that mention -1 stay accurate, because the constant keeps that value. I reword the first comment to point at the constant.

@@ -18,6 +18,11 @@
  */
 
 public class RabbitHuntingPrizeData implements Serializable {
+    /**
+     * Amount sent by the server when no currency has been set yet to collect the prize.
+     */
+    public static final int NO_CURRENCY_AMOUNT = -1;
+
     private int idTable;
     private int amount;
     private int currencyId;
@@ -72,8 +77,26 @@
         this.prizeDataCurrency = prizeDataCurrency;
     }
 
+    /**
+     * Whether the prize is still waiting for a currency to be chosen before it can be collected.
+     */
+    public boolean isCurrencySelectionPending() {
+        return amount == NO_CURRENCY_AMOUNT;
+    }
+
+    /**
+     * The amount that can actually be collected: 0 while currency selection is pending or when
+     * the amount is negative, otherwise the decoded amount. getAmount still returns the raw value.
+     */
+    public int getCollectableAmount() {
+        if (isCurrencySelectionPending()) {
+            return 0;
+        }
+        return Math.max(amount, 0);
+    }
+
     public static RabbitHuntingPrizeData getInstance(ServerMessageData serverMessageData) {
-        // The amount of the rabbit hunting prize; -1 if no currency has been set to collect it
+        // The amount of the rabbit hunting prize; NO_CURRENCY_AMOUNT if no currency has been set to collect it
         int amount = (int) serverMessageData.getValue();
         RabbitHuntingPrizeData rabbitHuntingPrize = new RabbitHuntingPrizeData();
         rabbitHuntingPrize.setIdTable(serverMessageData.getIdTable());
@@ -82,7 +105,7 @@
         rabbitHuntingPrize.setAmount(amount);
         rabbitHuntingPrize.setCurrencyId((int) serverMessageData.getValue2());
         // Free charge type as default (when amount==-1)
-        int chargeTypeValue = (amount == -1) ? 0 : (int) serverMessageData.getValue3();
+        int chargeTypeValue = (amount == NO_CURRENCY_AMOUNT) ? 0 : (int) serverMessageData.getValue3();
         // When amount is -1, value3 is ignored and 0 maps to Free; for example, amount 50 with
         // value3 equal to 2 gives Emotikens.
         rabbitHuntingPrize.setChargeType(chargeTypeValue);
